When the teacher section of a lesson overview is bound again, the learner's place in the teacher pager isn't kept, and the highlighted dot can disagree with the page on screen or be missing altogether. The dots also look like navigation but do nothing when tapped. After a rebind, the pager should stay on the teacher the learner was viewing if that teacher is still listed, and the highlighted dot should always match the visible page. Tapping a dot should scroll to its teacher, and each dot needs a label for screen readers. The title, the mentor filtering and the empty dot row for a single teacher should stay the same.

The trouble in `bind` comes from the order of its steps. The dots are built first, and each one gets its `isSelected` from `teacherPager.currentItem == it`. Only after that is `teacherAdapter` cleared and refilled and then assigned to `teacherPager.adapter`. On a rebind, `currentItem` at that moment is still a position in the list from the previous bind, so the new dots are marked with an index that belongs to the old data.

Assigning the adapter matters as well. The stock `ViewPager.setAdapter` puts the current item back to 0, and it doesn't report that through `onPageSelected`. `LoopViewPager` is the project's own pager and probably builds on that behaviour, though it may select page 0 itself, so its setter should be checked. In either case nothing in `bind` tries to bring the learner back to the page they were on.

Take three non-mentor teachers A, B and C, with the learner on C, so `currentItem` is 2. Binding the same list again creates three dots with the dot at index 2 selected, and then attaches the adapter. With the stock reset, the pager shows A while the third dot is lit, until the next page change corrects it. With the new order, C is remembered before the refill, found at index 2 after the attach, and selected without animation. The dots are then built from a `currentItem` of 2, so both page and dot are on C.

A second input shows that the order is wrong even without any assumption about the pager reset. Suppose the learner is on C at position 2 and the next bind brings only C and A. Today two dots are created, with indices 0 and 1, and neither equals 2, so the row starts with no selected dot. With the change, C is found at index 0 in the new list, the pager goes there, and the first of the two dots is lit.

I remember the teacher and not the position, because a position only means something within one list. Keeping index 2 would show the wrong person as soon as the order changes, and it would carry a page over to an unrelated list if the view is bound to another lesson. The remembered value has to be read before `teachers.clear()`, since afterwards the adapter no longer holds the old entries. That is why `shownTeacher` is taken from `teacherAdapter.teachers` ahead of the refill, using `getOrNull` so that an empty adapter simply gives null.

The lookup in the new list uses `==`. If the teacher model has value equality, which is probably the case, a reloaded but unchanged teacher is recognised. If it compares by identity, or if some field of that teacher changed between binds, the lookup gives -1 and the pager stays wherever attaching the adapter left it. That is the same position it would have today, and the dots still match it because they are marked last. I'd check the equality of the model before relying on the pager keeping its place after a network refresh.

I considered skipping the refill and the attach when the new list equals the old one, which would also keep the page. I decided against it for two reasons. It doesn't help when the list really changes, and it could leave outdated pages on screen if a teacher object is modified in place and passed in again. Always refilling and attaching as now, then restoring the position, covers both situations with a single path.

The first bind needs no special case. The adapter is empty, `shownTeacher` is null, no element equals it, and `setCurrentItem` isn't called. That is deliberate: `ViewPager` may restore a saved page of its own when an adapter is attached, and forcing position 0 would override it. The dots then read `currentItem` after the attach and follow whatever page the pager chose.

For tapping, all dots share one click listener, which looks up the dot's index in `dotViews` with `indexOfChild`. `onPageSelected` already treats a child index and a pager position as the same number, so the listener relies on an existing rule. Calling `setCurrentItem` with smooth scrolling lets the normal page callback move the highlight, so the listener never sets `isSelected` itself. A click can still be delivered just after a rebind has taken its dot out of the row. `indexOfChild` then returns -1, and the listener ignores it and doesn't pass an invalid position to the pager.

Once a dot can be clicked, a screen reader will offer it as a control, and without a label it would be announced as an unnamed one. The label combines the existing `tutor_master_teacher` string with the position and the count, so the second of three dots ends in "2/3". This needs no new string resource. Android already exposes the selected state of a view, so the label doesn't repeat it.

Marking a dot now happens in two situations, a page change and the end of a bind. I therefore move the existing loop into `selectDot` and have `onPageSelected` call it. The alternative was to call `onPageSelected` from `bind`, but that would make a listener callback look as if the pager had fired it. The row is still emptied on every bind, and for zero or one teacher it stays empty, because `rebuildDots` returns before creating anything. During the restore, the page callback may briefly mark a dot of the old row, which does no harm since that row is replaced immediately afterwards.

`LessonOverviewModuleHolderView` creates this view with only a context, and both the constructor and the signature of `bind` are unchanged, so nothing has to be adapted there. What users will notice is the kept page, the correct highlight, and dots that respond to touch. One limit remains: the size of the tap target comes from `tutor_dot_item_view`, which is probably small. If the dots turn out hard to hit, that layout is the place to add padding.

A test should bind A, B and C, move to position 2, bind the same list again, and expect `currentItem` 2 with only the third dot selected. It should then bind C and A and expect position 0 with the first dot selected, and bind a list without the shown teacher and expect exactly one selected dot, at `currentItem`. Clicking the second of three dots should bring the pager to position 1. Binding one teacher after three should leave no dots, and a list with a mentor should still leave the mentor out of the dots.

@@ -1,14 +1,16 @@
 /*
  * Shows a looping pager of a lesson's non-mentor teachers, with their count in a title and one dot
- * indicator per teacher. bind casts the state and delegate, keeps the tracking params, rebuilds
- * the dots, refills the shared adapter and attaches it to the pager. The pager reports page
- * changes back to this view, which then moves the selected dot.
+ * indicator per teacher. bind casts the state and delegate, keeps the tracking params, refills
+ * the shared adapter, attaches it to the pager, returns to the teacher that was on screen if the
+ * new list still has them, and rebuilds the dots. Tapping a dot scrolls the pager to its teacher.
+ * The pager reports page changes back to this view, which then moves the selected dot.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,16 @@
     private val teacherPager: LoopViewPager by lazy {
         binding.teachersBar.apply {
             addOnPageChangeListener(this@LessonTeacherEntranceView)
+        }
+    }
+    /**
+     * Shared by all dots: the index of a dot in the row is the pager position of its teacher. A
+     * dot that a rebind has already taken out of the row has no index and is ignored.
+     */
+    private val dotClickListener = View.OnClickListener { dot ->
+        val position = binding.dotViews.indexOfChild(dot)
+        if (position >= 0) {
+            teacherPager.setCurrentItem(position, true)
         }
     }
     private var frogParams: FrogParams? = null
@@ -80,25 +92,9 @@
         }
         binding.teacherTitleView.text =
             "${ResourceUtils.getString(R.string.tutor_master_teacher)} (${teachers.size})"
-        val teacherCount = teachers.size
-        // Clearing first keeps dots from an earlier bind from piling up; with zero or one teacher
-        // the row then stays empty.
-        binding.dotViews.removeAllViews()
-        if (teacherCount > 1) {
-            repeat(teacherCount) {
-                ViewExtensions.inflate(
-                    binding.dotViews,
-                    R.layout.tutor_dot_item_view,
-                    false
-                ).apply {
-                    // Starts with the dot whose index equals the pager's current item marked
-                    // selected, so a rebind keeps the visible page's dot highlighted.
-                    isSelected =
-                        teacherPager.currentItem == it
-                    binding.dotViews.addView(this)
-                }
-            }
-        }
+        // Read before the refill, while currentItem still refers to the list of the previous bind.
+        // On the first bind the adapter is empty and there is no teacher to return to.
+        val shownTeacher = teacherAdapter.teachers.getOrNull(teacherPager.currentItem)
         teacherAdapter.run {
             this.teachers.clear()
             this.teachers.addAll(teachers)
@@ -107,12 +103,24 @@
         // Boundary looping is turned on only when the adapter holds more than one teacher.
         teacherPager.setBoundaryLooping(teacherAdapter.count > 1)
         teacherPager.adapter = teacherAdapter
+        // Attaching the adapter can move the pager, so the position is restored afterwards. If the
+        // teacher is gone, the pager stays where attaching left it.
+        val restoredPosition = teachers.indexOfFirst { it == shownTeacher }
+        if (restoredPosition >= 0) {
+            teacherPager.setCurrentItem(restoredPosition, false)
+        }
+        // Last, so that the selected dot is taken from the final position.
+        rebuildDots(teachers.size)
+    }
+
+    override fun onPageSelected(position: Int) {
+        selectDot(position)
     }
 
     /**
-     * Marks only the dot at the selected position; with no dots the loop runs zero times.
+     * Marks only the dot at the given position; with no dots the loop runs zero times.
      */
-    override fun onPageSelected(position: Int) {
+    private fun selectDot(position: Int) {
         binding.dotViews.run {
             val count: Int = childCount
             repeat(count) {
@@ -131,4 +139,34 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Creates one dot per teacher and marks the one of the pager's current item. Clearing first
+     * keeps dots from an earlier bind from piling up; with zero or one teacher the row then stays
+     * empty.
+     */
+    private fun rebuildDots(teacherCount: Int) {
+        binding.dotViews.removeAllViews()
+        if (teacherCount <= 1) {
+            return
+        }
+        repeat(teacherCount) {
+            binding.dotViews.addView(createDot(it, teacherCount))
+        }
+        selectDot(teacherPager.currentItem)
+    }
+
+    /**
+     * The description gives screen readers the teacher's place in the row, such as 2/3.
+     */
+    private fun createDot(position: Int, teacherCount: Int): View =
+        ViewExtensions.inflate(
+            binding.dotViews,
+            R.layout.tutor_dot_item_view,
+            false
+        ).apply {
+            contentDescription =
+                "${ResourceUtils.getString(R.string.tutor_master_teacher)} ${position + 1}/$teacherCount"
+            setOnClickListener(dotClickListener)
+        }
 }
